The e-mail checks read the whole outbox of the back office, which keeps every mail sent since the class started. A test passes as soon as a matching recipient appears anywhere in it, even if an earlier test sent that mail. It also passes when extra, unwanted mails went out. Each outbox check should look only at the mails its own send produced, and should check how many there were. One case is not covered at all: an Email sent to the team only. It should send one mail, and that mail should not go to the client.

Two tests look at the back office's outbox today: emailIsPrintedThenSentToTheChosenRecipients and secondSendAsksWhetherItIsTheSameClient. Both fetch the outbox as one string and use contains for a "to" fragment. The back office is started once in the @BeforeClass method, so it is probably one server for the whole class, and its outbox probably only grows. A contains check over all of it tells me that some mail at some point went to that address. It does not tell me that this send produced it.

Two weaknesses follow. The first is leakage between tests. If another test, now or later, mails the team, the team-address check in the Email test holds even when that test's own send did nothing. The second is that extra mails go unnoticed. Take a send that ticks only the client box. If it also mailed the team, or mailed the client twice, the present checks would still pass, because they only ask for a fragment to be present. The case of ticking only the team box is not exercised anywhere, so nothing checks that the client is left out.

What I want is a way to read only the mails sent after a given moment. I would take a mark just before the tap that triggers the send, which is the buttonOui click in the recipients dialog. After the success message shows, I read everything from that mark on. In that slice I can count the mails and check their recipients.

The outbox is JSON in which each mail has a field written as "to":[ followed by the addresses, as the existing assertions show. Counting that marker gives the number of mails, so the mark is just that count taken before the send. To read what follows the mark, I skip to the occurrence just after the first mark occurrences and take the substring from there. For this to work, the outbox must list mails in the order they were sent. That is probably true for an append-only list, and I state the assumption in the helper's comment. A quoted "to" inside a mail body would appear escaped in JSON, as backslash-quote, so it would not match the marker and would not throw the count off.

I considered clearing the outbox between tests. That would need an endpoint or a call on BackOffice that this file does not use, and I should not lean on something I do not know exists. Counting from a mark needs only the GET the file already makes with its get helper. It also leaves earlier mails alone, so the order the tests run in does not matter.

Three small helpers and two constants cover this. The constants are the outbox URL, which is now written out twice, and the "to":[ marker. The helpers are count, which counts occurrences of a fragment; outboxMark, which returns the number of mails so far; and sentSince(mark), which returns the outbox from the first new mail on. If there is no such mail, sentSince returns an empty string. Then a count of zero and any contains check fail clearly, instead of an index error being thrown.

Here is an example with values. Suppose an earlier test left two mails, to A and to B, and the Email test then sends to the client and to the team. Today the test asks only whether the client fragment and the team fragment appear in a string holding four mails. With the new lines, outboxMark returns 2 before the send. sentSince(2) starts at the third "to":[ and holds exactly the client mail and the team mail. count on that slice gives 2, which the test asserts along with both addresses.

The second example is the "Même client ?" test, where only clientCheckbox is ticked. Before, the test passes even if the team was mailed too. With the mark taken before buttonOui, the slice must hold exactly one mail, and it must be the one to marc.giraud. A stray team mail would make the count 2 and fail the test.

The new test ticks equipeCheckbox and explicitly unticks clientCheckbox. I untick explicitly because I do not want to rely on the checkbox's default state. It asserts that exactly one mail went out after the mark and that the client's address is not in the slice. I fill the client dialog with neutral test data, and I do not write the team's address into the new test. The count of one and the absent client address already pin down the behaviour. The existing Email test still checks the team address by its own means.

I also have to fix comments that would become false. The file header says the outbox can be asserted. It should now say that the outbox is read from a mark taken before a send. The comment in the Email test that describes /outbox as the mails the back office sent should say that only the mails after the mark are read, and that there are exactly two. Nothing else changes. The port stays 8089 and is still started the same way. The success-dialog waits stay as they are. No existing assertion is dropped: each contains check now runs on a subset of what it ran on before, and a count check is added on top, so every check is at least as strict.

Some edge cases remain. If the back office recorded a mail only after the app showed its success message, the slice could be short. But the existing tests already read the outbox right after that message, so the same timing holds. If the outbox were ever empty, the get helper would still receive at least the JSON brackets, so the Scanner returns text and count returns 0. A mark taken while another test's mail was still in flight cannot happen within one class, because the tests run one after another.

@@ -5,7 +5,8 @@
  * a 40 000 price with 10 000 down, and returns the Tarifications screen; small helpers tap, type
  * and confirm dialogs. pdfRead takes the PDF intent the app starts, fetches the file over HTTP and
  * returns to the screen, so the PDF's text, shown texts, toasts and the back office's outbox can
- * all be asserted. home holds the latest login so a test can disconnect.
+ * all be asserted; the outbox is read from a mark taken just before a send, so each test counts
+ * only the mails it caused. home holds the latest login so a test can disconnect.
  */
 package com.android.orca.cgifinance;
 
@@ -53,6 +54,14 @@
      * Home screen of the latest login, set by tarifications and read to disconnect.
      */
     private static MaqueActivity home;
+
+    /**
+     * The back office's outbox: the mails it sent, as JSON, in the order they were sent.
+     */
+    private static final String OUTBOX = "http://localhost:8089/outbox";
+
+    /** Starts each mail's recipients in the outbox's JSON. */
+    private static final String TO = "\"to\":[";
 
     /**
      * Runs once for the class, before any test.
@@ -148,6 +157,36 @@
         }
     }
 
+    /** How many times part occurs in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The number of mails sent so far; taken before a send, so sentSince reads only what follows. */
+    private static int outboxMark() throws Exception {
+        return count(get(OUTBOX, "UTF-8"), TO);
+    }
+
+    /**
+     * The outbox from the first mail after the mark on, so mails of earlier tests do not count;
+     * empty when no mail followed.
+     */
+    private static String sentSince(int mark) throws Exception {
+        String outbox = get(OUTBOX, "UTF-8");
+        int from = -1;
+        for (int i = 0; i <= mark; i++) {
+            from = outbox.indexOf(TO, from + 1);
+            if (from < 0) {
+                return "";
+            }
+        }
+        return outbox.substring(from);
+    }
+
     private static String text(Activity a, int id) {
         // No-break (U+00A0) and narrow no-break (U+202F) spaces become plain spaces, so grouped
         // numbers such as "40 000.00" compare whichever separator the formatting used.
@@ -194,13 +233,15 @@
         assertTrue(shown(t).contains(t.getString(R.string.voulez_vous_envoyer_cette_simulation_par_mail)));
         ((CheckBox) who.findViewById(R.id.clientCheckbox)).setChecked(true);
         ((CheckBox) who.findViewById(R.id.equipeCheckbox)).setChecked(true);
+        int mark = outboxMark();
         who.findViewById(R.id.buttonOui).performClick();
         waitForDialog(t, R.string.votre_simulation_ete_envoyee_avec_succes);
-        // /outbox lists the mails the back office sent as JSON: one to the client's address, one
+        // Only the mails sent after the mark count: exactly two, one to the client's address, one
         // to the team's.
-        String outbox = get("http://localhost:8089/outbox", "UTF-8");
-        assertTrue(outbox.contains("\"to\":[\"paul.roche@example.fr\"]"));
-        assertTrue(outbox.contains("\"to\":[\"claire.delmas@cgi-finance.example\"]"));
+        String sent = sentSince(mark);
+        assertEquals(2, count(sent, TO));
+        assertTrue(sent.contains("\"to\":[\"paul.roche@example.fr\"]"));
+        assertTrue(sent.contains("\"to\":[\"claire.delmas@cgi-finance.example\"]"));
     }
 
     @Test
@@ -262,9 +303,32 @@
         assertTrue(pdfRead(t).contains("Marc Giraud"));
         Dialog who = AppHost.dialog();
         ((CheckBox) who.findViewById(R.id.clientCheckbox)).setChecked(true);
+        int mark = outboxMark();
         who.findViewById(R.id.buttonOui).performClick();
         waitForDialog(t, R.string.votre_simulation_ete_envoyee_avec_succes);
-        assertTrue(get("http://localhost:8089/outbox", "UTF-8").contains("\"to\":[\"marc.giraud@example.fr\"]"));
+        // Only the client is ticked, so this send makes exactly one mail, to the reused client.
+        String sent = sentSince(mark);
+        assertEquals(1, count(sent, TO));
+        assertTrue(sent.contains("\"to\":[\"marc.giraud@example.fr\"]"));
+    }
+
+    @Test
+    public void emailToTheTeamOnlyLeavesTheClientOut() throws Exception {
+        Tarifications t = tarifications("rs.sud", "Sud2026!");
+        Dialog send = tap(t, R.id.btn_email);
+        client(send, "essai.client@example.fr", "Essai", "Client", "0677889900");
+        send.findViewById(R.id.btn_ok).performClick();
+        pdfRead(t);
+        Dialog who = AppHost.dialog();
+        ((CheckBox) who.findViewById(R.id.clientCheckbox)).setChecked(false);
+        ((CheckBox) who.findViewById(R.id.equipeCheckbox)).setChecked(true);
+        int mark = outboxMark();
+        who.findViewById(R.id.buttonOui).performClick();
+        waitForDialog(t, R.string.votre_simulation_ete_envoyee_avec_succes);
+        // One mail, for the team; the client's address is in none of the mails of this send.
+        String sent = sentSince(mark);
+        assertEquals(1, count(sent, TO));
+        assertFalse(sent.contains("essai.client@example.fr"));
     }
 
     // ------------------------------------------------------------------ Affiner
